On the bill details screen, the goods list can show rows that do not belong to the selected category tab. If a category comes back empty, or its request fails, the previous category's rows stay under the new tab. A late reply for a tab the user has already left can also replace the right rows. After a failure, tapping the same tab does nothing.

The list should follow the selected tab. Empty, failed and unreadable replies should clear it with a short message, late replies should be ignored, and tapping a failed category's tab again should reload it. People approve bills from these rows.

The goods list under the tabs has no notion of which category it is showing. A tap calls getGoodsList with a goods type, and whatever reply arrives with a readable body builds a BillDetailsAdapter and puts it on mBillDetailsLV. Nothing links the reply to the tab selected at that moment. The tab bar and the list can therefore disagree, and the user gets no hint that they do.

The plainest case is an empty category. Say the first tab is loaded with three rows and the user taps the second, whose reply is {"success":true,"body":""}. TextUtils.isEmpty(body) is true, the method returns, and the three rows of the first category stay under the second tab. The comment there even says so. What I want for the same reply is an empty list and a short toast saying this category has no data.

Failure ends the same way. onFailure only closes the progress dialog, so the tab has moved and the rows have not. The user can't recover directly either, because onTabReselected is empty in both listeners. Tapping the selected tab again does nothing. They have to go to another category and come back, and a bill with a single category has no other tab to go to.

The third case is ordering. Suppose the opening load is followed by taps on the second and third tabs, and the second tab's reply arrives last. Today that reply calls setAdapter last and wins, so the third tab shows the second tab's goods. The progress dialog probably blocks fast tapping most of the time, but if it can be dismissed while a request runs, nothing else prevents this. The early reply also closes the dialog that belongs to the newer request.

For ordering I number the requests. getGoodsList increments mGoodsListRequestNo and keeps its own value in a final local, and each callback compares the two before touching anything. In the example the opening load is 1 and the taps are 2 and 3. The late reply carries 2, which is not 3, so it returns without changing the rows or the dialog. Reply 3 is the only one allowed to do either.

Comparing goods types instead would be tempting, since the method already receives one. It is weaker, though. Leaving a category and returning to it gives two outstanding requests with the same type, and a failure from the older one could then wipe rows the newer one has just delivered. A counter separates them without relying on the server's type values being distinct. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

For retry I need to know that the last request failed, as opposed to being empty or still running. mGoodsListFailed holds that: it is reset when a request starts and set only when one fails. onTabReselected acts only when it is true, so an accidental second tap on a healthy category still costs no request. An empty category is a valid answer, so tapping it again does nothing either.

The retry has to work from both tab bars, and the two listeners are already near copies: each shows the dialog, mirrors the selection and fetches. Their differences are which bar counts as active, the tab count check in the in-page one and the scroll after a tap on the pinned one. Adding the same retry to both would widen the duplication, so I make one listener and register it on both bars. It derives the active bar from the visibility of mTopTabLayout, as the two conditions do now.

A shared listener must still tell a real tap from the mirrored selection. A Tab object belongs to one bar, so I ask the active bar for its tab at that position and compare identity. With the pinned copy hidden, a tap on the in-page bar matches; selecting the counterpart on the top bar fires the listener with a different Tab, which returns at once. This also keeps the retry from looping: mirroring an already selected tab fires onTabReselected while the failed flag is still set, and that call stops at the same check.

One existing guard must survive. The old comment explains that the in-page bar gets each tab before the top bar, and that TabLayout selects the first tab by itself. The mirror bar is still empty at that moment, so checking its getTabCount against 0 keeps that selection from starting a second fetch. The scroll to mTabLayout.getTop() stays tied to the pinned case only.

Clearing needs some care about timing. I considered emptying the list as soon as a tab is tapped, but the page would collapse and jump on every switch, even when the reply comes back quickly. Clearing only once the reply is known to be empty or bad avoids that. The price is that old rows remain during the load, normally behind the progress dialog. In clearGoodsList I set mBillDetailsAdapter to null and pass the field to setAdapter, so no stale adapter is left behind.

Two reply shapes deserve attention. A JSON null body comes out of optString as the text "null", which is not empty, so I also check isNull and treat it as no data. A body that is present but malformed makes the parser throw, and the present catch names only JSONException, which probably does not cover the runtime exception thrown by JSON.parseObject. I widen it to Exception and treat the result as a failure, so the retry works there too.

The toasts follow the Chinese texts used on this screen. The failure message tells the user to tap the category again, because otherwise the retry would be hard to discover. If the HTTP layer already shows its own message on failure there may be two in a row, which still has to be checked. AfterScreenBillActivity opens this screen with a plain Intent naming the class, and nothing about launching it changes, nor do the endpoints or parameters.

A test should pin the outcomes per reply. An empty or null body leaves no rows and no retry on a second tap; a failure or malformed body leaves no rows, and a second tap sends exactly one request. With requests 2 and 3 outstanding, reply 2 arriving after reply 3 must leave the rows of 3 in place, and arriving before it must leave the dialog open. Each tap on an unselected tab, on either bar, should send one request and leave both bars on the same position.

@@ -2,7 +2,8 @@
  * Shows the details of one bill cycle. It reads the cycle id, company id, title and receipt status
  * from the launching Intent, then posts to one of two endpoint sets chosen by Utils.isHyz. The
  * summary response fills the money fields, a pie chart of category rates and two tab bars that
- * mirror each other; one category's goods list at a time is then fetched into the list view. The
+ * mirror each other; one category's goods list at a time is then fetched into the list view, and a
+ * list that failed to load is fetched again when its tab is tapped once more. The
  * second tab bar is a copy pinned at the top, shown only once the in-page bar scrolls up to the
  * scroll view's top edge. Agreeing posts to an agree endpoint and finishes on success; disagreeing
  * opens a suggestion screen and finishes when it returns RESULT_OK.
@@ -122,11 +123,22 @@
     private String mCompanyId;
 
     /**
-     * Set by the getData response; both tab listeners index its category list by tab position,
+     * Set by the getData response; the tab listener indexes its category list by tab position,
      * which works because tabs are added in that list's order.
      */
     private BillDetailsModel mBillDetailsModel;
     private List<BillDetailsListModel> mBillDtailsList;
+
+    /**
+     * Number of the latest goods list request; a reply that carries an older number belongs to a
+     * tab the user has left and is dropped.
+     */
+    private int mGoodsListRequestNo = 0;
+    /**
+     * True once the latest goods list request has failed, which lets a second tap on the selected
+     * tab load it again.
+     */
+    private boolean mGoodsListFailed = false;
 
     /**
      * Request code that onActivityResult matches to finish this screen after a refusal is
@@ -250,52 +262,34 @@
             }
         });
 
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // One listener serves both bars. Selecting a tab also selects the matching tab on the
+        // other bar, which fires this listener again with that bar's own Tab object.
+        TabLayout.OnTabSelectedListener categoryListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab here also selects the matching tab on the top bar, which fires
-                // that bar's listener; the visibility checks in the two listeners are opposite, so
-                // exactly one of them fetches per user tap.
-                if (mTopTabLayout.getVisibility() != View.VISIBLE) {
-                    // In getData this bar gets each tab before the top bar does, and TabLayout
-                    // auto-selects the first tab added; the top bar is still empty at that moment,
-                    // so this check keeps that auto-selection from starting a second fetch.
-                    if (mTopTabLayout.getTabCount() > 0) {
-                        if (!PromptManager.isShow()) {
-                            PromptManager.showProgressDialog1(BillDetailsActivity.this, "加载中");
-                        }
-
-                        mTopTabLayout.getTabAt(tab.getPosition()).select();
-                        // Tab position maps straight onto getCategoryRateVOList, e.g. the third
-                        // tab loads the goods type of the third category.
-                        getGoodsList(mBillDetailsModel.getCategoryRateVOList().get(tab.getPosition()).getGoodsType());
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        mTopTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Acts only while the pinned copy is on screen, so selections mirrored from the
-                // in-page bar are ignored here.
-                if (mTopTabLayout.getVisibility() == View.VISIBLE) {
-                    if (!PromptManager.isShow()) {
-                        PromptManager.showProgressDialog1(BillDetailsActivity.this, "加载中");
-                    }
-
-                    mTabLayout.getTabAt(tab.getPosition()).select();
-                    getGoodsList(mBillDetailsModel.getCategoryRateVOList().get(tab.getPosition()).getGoodsType());
+                // The pinned copy takes the taps while it is on screen, the in-page bar otherwise.
+                boolean pinned = mTopTabLayout.getVisibility() == View.VISIBLE;
+                MyTabLayout tappedBar = pinned ? mTopTabLayout : mTabLayout;
+                MyTabLayout mirrorBar = pinned ? mTabLayout : mTopTabLayout;
+                int position = tab.getPosition();
+
+                // A Tab of the other bar is only the mirrored selection. In getData the in-page
+                // bar gets each tab before the top bar does, and TabLayout auto-selects the first
+                // tab added; the top bar is still empty at that moment, so the count check keeps
+                // that auto-selection from starting a second fetch.
+                if (tappedBar.getTabAt(position) != tab || mirrorBar.getTabCount() == 0) {
+                    return;
+                }
+
+                if (!PromptManager.isShow()) {
+                    PromptManager.showProgressDialog1(BillDetailsActivity.this, "加载中");
+                }
+
+                mirrorBar.getTabAt(position).select();
+                // Tab position maps straight onto getCategoryRateVOList, e.g. the third tab loads
+                // the goods type of the third category.
+                getGoodsList(mBillDetailsModel.getCategoryRateVOList().get(position).getGoodsType());
+                if (pinned) {
                     // After switching category from the pinned bar, the page scrolls so the
                     // in-page tab bar sits at the top, where the new list begins.
                     mScrollView.smoothScrollTo(0, mTabLayout.getTop());
@@ -309,9 +303,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // Tapping the selected tab again retries a failed load and does nothing otherwise.
+                if (mGoodsListFailed) {
+                    onTabSelected(tab);
+                }
+            }
+        };
+        mTabLayout.setOnTabSelectedListener(categoryListener);
+        mTopTabLayout.setOnTabSelectedListener(categoryListener);
 
         // The two tab bars copy each other's horizontal scroll position so the pinned copy always
         // lines up with the in-page bar.
@@ -467,10 +466,14 @@
     }
 
     /**
-     * Fetches the goods rows for one category of this bill cycle; each successful response builds
-     * a new adapter, so the list only ever shows the category fetched last.
+     * Fetches the goods rows for one category of this bill cycle. Only the latest request may
+     * change the list or close the dialog; it either fills the list with a new adapter or clears
+     * it.
      */
     private void getGoodsList(String goodsType) {
+        final int requestNo = ++mGoodsListRequestNo;
+        mGoodsListFailed = false;
+
         AjaxParams params = new AjaxParams();
         params.put("billCycleId", mBillCycleId);
         params.put("goodsType", goodsType);
@@ -487,6 +490,10 @@
         HuoyunzhanApp.getHttpManager().sessionPost(BillDetailsActivity.this, url, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String t) {
+                // A newer request has taken over; the list and the dialog belong to that one.
+                if (requestNo != mGoodsListRequestNo) {
+                    return;
+                }
                 // The dialog is closed before parsing, so it also closes when the body is empty or
                 // parsing fails.
                 if (PromptManager.isShow()) {
@@ -496,24 +503,42 @@
                 try {
                     JSONObject object = new JSONObject(t);
                     String body = object.optString("body");
-                    // An empty body returns early and keeps the previous category's rows on
-                    // screen.
-                    if (TextUtils.isEmpty(body)) return;
+                    // No goods in this category. A JSON null body is read by optString as the
+                    // text "null", so it needs its own check.
+                    if (TextUtils.isEmpty(body) || object.isNull("body")) {
+                        clearGoodsList(false);
+                        return;
+                    }
 
                     BillDetailsListModel mList = JSON.parseObject(body, BillDetailsListModel.class);
                     mBillDetailsAdapter = new BillDetailsAdapter(BillDetailsActivity.this, mList);
                     mBillDetailsLV.setAdapter(mBillDetailsAdapter);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    clearGoodsList(true);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (requestNo != mGoodsListRequestNo) {
                     return;
                 }
-            }
-
-            @Override
-            public void onFailure() {
                 PromptManager.closeProgressDialog();
-            }
-        });
+                clearGoodsList(true);
+            }
+        });
+    }
+
+    /**
+     * Takes the previous category's rows off the list when the selected category has none to show,
+     * and tells the user whether it is empty or failed to load.
+     */
+    private void clearGoodsList(boolean failed) {
+        mGoodsListFailed = failed;
+        mBillDetailsAdapter = null;
+        mBillDetailsLV.setAdapter(mBillDetailsAdapter);
+        Toast.makeText(BillDetailsActivity.this, failed ? "加载失败，请再次点击该分类重试" : "该分类暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     // 拒绝
